The time-up test trusts an equal timer-thread count to prove that the unblocking timer has ended, but that count would also match if no timer ever started. It also never checks that input is really blocked. Separately, the finished-game test never checks that RESUME GAME is greyed.

In the time-up test, the timer-thread count is read before the final SELECT, SELECT ends the game. The same count is read again after a 1.1 second sleep, and the test treats equality as proof that the timer which unblocks input has come and gone. Equality has a second explanation, though: the game may never have started a timer. In that case input would never have been blocked, and the test would still pass. The comment "input is blocked a second" describes behaviour that nothing asserts. The test calls PLAY AGAIN only after the wait, so a high-score table that accepts keys at once would go unnoticed.

I want to sharpen this rather than loosen it. Right after the game ends, the count of "Timer-" threads must be higher than the saved value. I use a strict greater-than rather than exactly one more, because other code could own timers, and the claim is only that this one exists. While the table is still up, a SELECT has to leave the same GameMenu in place with menu id 6 and no new game started. If the press were honoured, panel() would change and getDaysLeft would no longer belong to the finished game. With the count before the end at, say, 0, the new lines expect at least 1 right after the end and 0 again after the sleep. Today the test only checks the 0 at the end, which holds whether or not a timer ever ran. The comment about the count has to describe both readings now.

The finished-game test checks only that game() is null after start. That shows nothing was restored, but it says nothing about the menu the player sees. The resume test already reads itemGreyed[0] as false for a saved game. Here the mirror check, itemGreyed[0] true, shows that the main menu is up and that RESUME GAME is not offered. That pins the outcome the comment describes: the game is "not offered again".

Neither place depends on other tests. Each still begins with newGame, and no existing assertion is dropped or weakened.

@@ -104,10 +104,12 @@
 		assertEquals("TIME IS UP!", field(panel(), "title"));
 		press(BACK);
 		assertEquals(0, panel().getType());
-		// The timer count is taken before the game ends. After the 1.1 s wait, an equal count
-		// shows that the timer which unblocks input has ended.
+		// The timer count is taken before the game ends. Right after the end it has risen, which
+		// shows that a timer to unblock input was started. After the 1.1 s wait, an equal count
+		// shows that this timer has ended.
 		final long timers = timerThreads();
 		press(SELECT, SELECT);
+		assertTrue(timerThreads() > timers);
 
 		final GameMenu menu = (GameMenu) panel();
 		assertEquals(6, menu.getMenuId());
@@ -117,6 +119,12 @@
 		assertEquals(2000, field(menu, "totalScore"));
 		final midlet.HighScoreManager table = canvas().getMidlet().getHighScores();
 		assertEquals("T", ((String[]) field(table, "names"))[0]);
+
+		// While input is blocked, SELECT leaves the high-score table as it is.
+		press(SELECT);
+		assertSame(menu, panel());
+		assertEquals(6, menu.getMenuId());
+		assertEquals(0, game().getDaysLeft());
 
 		Thread.sleep(1100); // input is blocked a second
 		assertEquals(timers, timerThreads()); // and the timer that unblocks it has ended
@@ -163,5 +171,7 @@
 		exit();
 		start();
 		assertNull(game());
+		// The main menu is shown with RESUME GAME greyed.
+		assertTrue(((boolean[]) field(panel(), "itemGreyed"))[0]);
 	}
 }
